On the address form, the street's name, id and code can disagree when the address is saved. Choosing a new region blanks the street name, but the old street id survives, and so does the old street code when an existing address is edited. For a new address, the code can also come from a different street than the one displayed. Saved addresses must carry a name, id and code that belong to the same street, or none at all once the region changes. When a street is mandatory should stay as it is.

The form keeps what it knows about the street in several places that move separately. There is streetName, there is town_id, there is the street bean whose getCode() goes to addAddress, and there is addressBean.code, which goes to changeAddress. Nothing ties the four together, so each handler updates the ones it remembers and leaves the rest.

The clearest case is the region picker. After a new region is chosen it sets street to null, streetName to an empty string and blanks tvStreet. It does not touch town_id, and the comment on that field says as much. It does not touch addressBean.code either. If the new area has streets, the user is made to pick one and the stale values are overwritten. If it has none, nothing overwrites them and the save goes through.

Take an existing address with town "East", town_id 5 and code "A5", and move it to a region without streets. Under the present lines changeAddress receives an empty street name together with code "A5" and town_id 5, so the record names a new region while pointing at a street in the old one. With the street cleared as a whole, the same steps send an empty name, an empty code and 0. A new address has half of the same fault: its code becomes empty, but a town_id from a street picked earlier is still passed along.

The second fault lies in getStreetResult. It stores the first street of the returned list in the same street field that holds the user's choice. That first entry is only there so that the save check can look at its id, yet addAddress reads its code. Suppose the user picks the street with id 7 and code "C7" while the lookup is still under way, and the answer then arrives headed by an entry with code "C1". The present lines save the name and id of the picked street with code "C1". They should save "C7".

The root cause is that street has two meanings: the street the user chose, and a marker for whether the area has streets at all. The empty bean with id 0, built in three different handlers, exists only to serve the second meaning. I want to separate the two. The choice becomes streetName, town_id and a new streetCode, and the demand for a street becomes a plain boolean, streetRequired.

To keep the three values of the choice together I give them one writer, setStreet, which also updates tvStreet. What the row displays and what gets saved then come from the same call. clearStreet is the empty form of it, with an empty name, id 0 and an empty code, and it also drops the requirement, because the answer for the previous area says nothing about the new one.

A smaller repair would be to add a town_id reset and a code reset in the region callback. That fixes the first fault but leaves the late answer overwriting the choice, and it leaves the next handler free to forget a field again. Since the placeholder bean causes both the overwriting and most of the repetition, removing it is worth the larger change.

Editing and adding can then share streetCode. initView loads it from addressBean.code along with the town and town_id, so an address opened and saved without touching the street sends exactly the code it came with. The street picker no longer has to write into addressBean, and the save branch no longer has to build an empty bean when no lookup has answered. I keep passing addressBean.area_id as it is; whether it should follow a region change depends on what the server takes it to mean, which still has to be checked separately.

The save check must demand a street in the same situations as before. Today it does so when street is set and its id is not 0, and after a lookup that id belongs to the first entry of the list. So streetRequired is true only when the list is non-empty and its first entry has a nonzero id. It is tempting to reduce this to the list being non-empty, but a list headed by an id 0 entry currently lets the save through, and such an entry may well stand for having no particular street. I keep the distinction.

The time between picking a region and receiving its streets also needs a decision. At present street is null then and the check is skipped. With streetRequired false after clearStreet, it is still skipped. Blocking the save until the answer comes would be stricter, but if a failed lookup never reaches getStreetResult, which is probably possible, the user would be stuck with a form that cannot be saved. I leave that behaviour alone.

The street picker can also hand back null. Today that keeps the old name and town_id, but swaps in a bean with an empty code and makes the check pass. For a new address this is one more way to save a name without its code. Clearing the whole choice would be consistent too, but it would erase a street the user can still see in the row, and null may simply mean that nothing new was picked. I therefore keep the choice intact, code included, and only set streetRequired to false, so a save that passes today after a null result still passes.

getStreetResult becomes short. It works out whether there are streets, sets the visibility of mStreetLL and mLineView from that, and sets streetRequired. It deliberately does not touch the choice. When editing, it runs after the bean's street has been loaded, so clearing there would lose a valid street. After a region change the choice is already empty, so there is nothing to clear. The call with null for a city without areas still hides the row and leaves no street demanded, and the comment beside it needs new wording because the placeholder it mentions is gone.

The public surface keeps its shape: onViewClicked and getStreetResult have the same signatures, so the generated view binding that calls target.onViewClicked(p0) is unaffected. The presenter calls keep their argument order and types as well; only the values in the street positions become consistent.

Tests should pin down the arguments that reach the presenter. One edits an address with id 5 and code "A5", moves it to a region without streets and expects an empty name, an empty code and 0. One picks a street, delivers a lookup answer headed by another street and expects the picked code. One opens and saves an address unchanged and expects its original code and id. Two more guard the check: a list headed by a nonzero id with no street chosen still shows "街道不为空", and a list headed by id 0 does not.

@@ -70,16 +70,25 @@
     private int province_id;
     private int city_id;
     /**
-     * town_id changes only when the bean is loaded or a street is picked; picking a new region
-     * does not reset it.
+     * Id of the chosen street, 0 when none is chosen. Written only by setStreet, together with
+     * streetName and streetCode, so the three always describe the same street.
      */
     private int town_id;
     private int county_id;
     private String provinceName, cityName, areaName, streetName;
+    /**
+     * Code of the chosen street, empty when none is chosen; sent both when adding and when
+     * changing an address.
+     */
+    private String streetCode = "";
+    /**
+     * Whether saving demands a street. Set from the street lookup of the current area, and false
+     * until that lookup has answered.
+     */
+    private boolean streetRequired;
     private ConfigAddressBean province;      //后台配置的省级数据
     private ConfigAddressBean city;          //后台配置的市级数据
     private ConfigAddressBean area;         //后台配置的区/县级数据
-    private ConfigAddressBean street;         //后台配置的街道级数据
     /**
      * Non-null only when editing; it decides between changeAddress and addAddress on save.
      */
@@ -120,16 +129,10 @@
                 DkToastUtil.toToast("城市信息不为空");
                 return;
             }
-            // The street name is demanded only when street has a nonzero id; getStreetResult sets
-            // an id 0 placeholder for an area without streets, so such an area skips this check.
-            if (street != null) {
-                if (street.getId() != 0) {
-                    if (!StringUtil.isValid(streetName)) {
-                        DkToastUtil.toToast("街道不为空");
-                        return;
-                    }
-                }
-
+            // An area without streets, or one whose lookup has not answered yet, skips this check.
+            if (streetRequired && !StringUtil.isValid(streetName)) {
+                DkToastUtil.toToast("街道不为空");
+                return;
             }
 
             // Together with the next check this accepts 5 to 120 characters; 4 characters fails
@@ -145,19 +148,11 @@
             }
 
             if (addressBean == null) {
-                // A new address saved before any street lookup gets an empty placeholder here, so
-                // street.getCode() sends an empty code.
-                if(street == null){
-                    street = new ConfigAddressBean();
-                    street.setName("");
-                    street.setId(0);
-                    street.setCode("");
-                }
-                mPresenter.addAddress(receiver_name, phone_number, provinceName, cityName, areaName, streetName, detailAddress, isDefault, street.getCode(), province_id, city_id, county_id, town_id);
+                mPresenter.addAddress(receiver_name, phone_number, provinceName, cityName, areaName, streetName, detailAddress, isDefault, streetCode, province_id, city_id, county_id, town_id);
             } else {
-                // Editing sends the bean's area_id and code; the street picker overwrites that
-                // code when a street is chosen.
-                mPresenter.changeAddress(receiver_name, phone_number, provinceName, cityName, areaName, streetName, detailAddress, isDefault, addressBean.area_id, addressBean.code, province_id, city_id, county_id, town_id);
+                // Editing sends the bean's area_id; the street code starts as the bean's code and
+                // follows every later street or region choice.
+                mPresenter.changeAddress(receiver_name, phone_number, provinceName, cityName, areaName, streetName, detailAddress, isDefault, addressBean.area_id, streetCode, province_id, city_id, county_id, town_id);
             }
         });
     }
@@ -179,15 +174,13 @@
         etName.setText(addressBean.username);
         etPhone.setText(addressBean.phone);
         tvAddress.setText(addressBean.province + " " + addressBean.city + " " + addressBean.county);
-        tvStreet.setText(addressBean.town);
         provinceName = addressBean.province;
         cityName = addressBean.city;
         areaName = addressBean.county;
-        streetName = addressBean.town;
         province_id = addressBean.province_id;
         city_id = addressBean.city_id;
         county_id = addressBean.county_id;
-        town_id = addressBean.town_id;
+        setStreet(addressBean.town, addressBean.town_id, addressBean.code);
         // Only the area id is known from the bean, and that id is all the street lookup and street
         // picker use.
         area = new ConfigAddressBean();
@@ -237,12 +230,10 @@
                 //只显示三级地址，街道只用加载出来就行
                 tvAddress.setText(provinceName + " " + cityName + " " + areaName);
                 //地址一改变，街道就要清空
-                street = null;
-                streetName = "";
-                tvStreet.setText("");
+                clearStreet();
                 if (area == null) {
-                    // No area means no streets: null hides the street row and sets the id 0
-                    // placeholder without a request.
+                    // No area means no streets: null hides the street row and leaves the street
+                    // optional without a request.
                     getStreetResult(null);
                 } else {
                     mPresenter.getStreet(area.getId(), areaName);
@@ -257,22 +248,13 @@
             }
 
             new AddressPickerDialog_Area(this, area, areaName, o -> {
-                street = (ConfigAddressBean) o;
-                // A picked street sets streetName, town_id and, when editing, the bean's code; a
-                // null result keeps the old name and town_id and leaves an empty placeholder,
-                // which makes the save check skip the street.
+                ConfigAddressBean street = (ConfigAddressBean) o;
+                // A null result keeps the current choice whole and only makes the save check skip
+                // the street.
                 if (street != null) {
-                    streetName = street.getName();
-                    town_id = street.getId();
-                    if (addressBean != null) {
-                        addressBean.code = street.getCode();
-                    }
-                    tvStreet.setText(streetName);
-                }else{
-                    street = new ConfigAddressBean();
-                    street.setName("");
-                    street.setId(0);
-                    street.setCode("");
+                    setStreet(street.getName(), street.getId(), street.getCode());
+                } else {
+                    streetRequired = false;
                 }
             }).show();
         } else if (id == R.id.iv_get_phonenumber) {
@@ -315,32 +297,41 @@
     }
 
     /**
-     * Called with the streets of the current area. When the list is non-empty it shows the street
-     * row and divider and sets street to the first entry, whose id then drives the save check.
-     * Otherwise it hides them and sets an id 0 placeholder.
+     * Called with the streets of the current area. Shows the street row and divider when there are
+     * any, hides them otherwise, and records whether saving demands a street. The chosen street is
+     * left alone, because the answer can arrive after the bean is loaded or a street is picked.
      */
     @Override
     public void getStreetResult(ConfigAddress configAddress) {
-   
-        if (configAddress != null) {
-            if (configAddress.getList() != null && !configAddress.getList().isEmpty()) {
-                mStreetLL.setVisibility(View.VISIBLE);
-                mLineView.setVisibility(View.VISIBLE);
-                street = (ConfigAddressBean) configAddress.getList().get(0);
-            } else {
-                mStreetLL.setVisibility(View.GONE);
-                mLineView.setVisibility(View.GONE);
-                street = new ConfigAddressBean();
-                street.setName("");
-                street.setId(0);
-                street.setCode("");        }
-        } else {
-            mStreetLL.setVisibility(View.GONE);
-            mLineView.setVisibility(View.GONE);
-            street = new ConfigAddressBean();
-            street.setName("");
-            street.setId(0);
-            street.setCode("");        }
+        boolean hasStreets = configAddress != null
+                && configAddress.getList() != null
+                && !configAddress.getList().isEmpty();
+        int visibility = hasStreets ? View.VISIBLE : View.GONE;
+        mStreetLL.setVisibility(visibility);
+        mLineView.setVisibility(visibility);
+        // A list headed by an entry with id 0 leaves the street optional.
+        streetRequired = hasStreets
+                && ((ConfigAddressBean) configAddress.getList().get(0)).getId() != 0;
+    }
+
+    /**
+     * Makes the given street the current choice and shows its name. This is the only place that
+     * writes streetName, town_id and streetCode.
+     */
+    private void setStreet(String name, int id, String code) {
+        streetName = name;
+        town_id = id;
+        streetCode = code;
+        tvStreet.setText(name);
+    }
+
+    /**
+     * Forgets the chosen street and the demand for one; both belong to the previous area once the
+     * region changes.
+     */
+    private void clearStreet() {
+        setStreet("", 0, "");
+        streetRequired = false;
     }
 
 
